The option self-stock list checks the quote cache only once per resume, right after subscribing. Quotes for the new subscription usually have not arrived by then, so contracts stay missing until the screen is reopened. The list should fill in shortly after opening, without the user leaving and returning.

On resume, `subscribeSelfStocks` sends the subscription for the option-market self stocks, and `refreshQuotes` runs straight after it. The worker thread keeps only the codes for which `getHQData_QQ().getData` already returns data. The handler then shows that result. Nothing runs the check again before the next `onResume`. Subscribing is asynchronous, so a contract whose quote is not cached yet is simply left out until the user leaves the screen and comes back.

I want a short, bounded retry driven by the handler that already posts the result. When an `UPDATE_UI` result holds fewer entries than `selfStockCodes`, the handler schedules another `refreshQuotes` after a fixed delay, up to a small number of times. Each retry reuses the existing thread-and-message path, so `quotedCodes` is still only touched on the handler's thread and the adapter keeps its list. I prefer this to a permanent polling loop. Once every contract has a quote, or the attempt limit is reached, the screen goes quiet. A contract that never gets data then does not keep a thread running forever. `PbHandler` is probably an Android `Handler`, since `obtainMessage` is used on it, so `postDelayed` and `removeCallbacks` should be available on it.

`onResume` resets the retry counter and removes any pending retry before it subscribes and refreshes. A new `onPause` does two things: it removes the pending retry, and it sets the counter to its limit. A worker thread can still deliver an `UPDATE_UI` after the pause. That late result still updates the list, but it cannot schedule a new retry. The null-payload branch stays as it is. The comparison then uses the previous `quotedCodes`, which is harmless.

For example, take three option self stocks with nothing cached at resume. Today the list stays empty until the next resume. With the change, the list is refreshed about once a second for up to five more attempts, and it stops as soon as all three appear. If one contract never gets data, the list shows the other two and stops after the fifth retry. A test should check that no retry is scheduled once the counts match, and that none is scheduled after a pause.

@@ -98,6 +98,19 @@
         }.start();
     }
 
+    /**
+     * Extra refreshes tried after a resume while some option self stocks still have no quote.
+     */
+    private static final int MAX_QUOTE_RETRIES = 5;
+    private static final long QUOTE_RETRY_DELAY_MS = 1000;
+    private int quoteRetries;
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuotes();
+        }
+    };
+
     public PbHandler mHandler = new PbHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -120,6 +133,12 @@
                         listView.setAdapter(adapter);
                     }else{
                         adapter.notifyDataSetChanged();
+                    }
+                    // Quotes of a fresh subscription arrive later, so retry while some are missing.
+                    if (selfStockCodes != null && quotedCodes.size() < selfStockCodes.size()
+                            && quoteRetries < MAX_QUOTE_RETRIES) {
+                        quoteRetries++;
+                        postDelayed(retryRefresh, QUOTE_RETRY_DELAY_MS);
                     }
                     break;
                 default:
@@ -194,7 +213,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mHandler.removeCallbacks(retryRefresh);
+        quoteRetries = 0;
         subscribeSelfStocks();
         refreshQuotes();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Blocks retries from results that are still on their way.
+        quoteRetries = MAX_QUOTE_RETRIES;
+        mHandler.removeCallbacks(retryRefresh);
+    }
 }
